The app prints start links for flyers as a web address ending in `#start=` and a role, but it cannot read that form back. Only the app's own scheme with a single role parameter is understood, so a printed link handed to the app counts as no start link at all.

Printed web links should be recognised wherever a start link is read, including after the clipboard command prefix, and should give the same role as the app form. Links in the app form, the printed text and the refusal of anything malformed must stay as they are.

There are two spellings of a start link here and only one of them can be read. `link` writes the endpoint of a base address, then `#start=`, then the role. `role(String)` accepts only a URI with the app's own scheme, the host `start` and exactly one `role` query parameter. Everything else becomes the empty string, and that includes whatever `link` has just written. The class therefore writes a link that it does not recognise itself.

This matters because the web spelling is the one that goes onto paper: `PublicInvitationPdf` puts the result of `link` into QR codes for both roles. `MainActivity` hands a link to `stage` and acts on the boolean it gets back. `stage` probably relies on `role(String)` to decide, so if the string it receives is a scanned or pasted flyer link, the person ends up as if no role had been given. I want both spellings to lead to the same answer.

Take an https address with an ordinary host and `#start=developer` at the end. Today the very first comparison in `role(String)` fails, since the scheme is not the app's own, and the result is empty. With the new code the scheme sends it to the web reader, the host is present, the encoded fragment is `start=developer`, the part after `start=` is `developer`, `valid` accepts it and `role(String)` returns `developer`.

Now take the app form with the role `citizen`. Today it passes every condition and gives `citizen`. Under the new code it goes to `appRole`, which holds the same conditions on host, path, fragment, port, user info and parameter count, and it gives `citizen` again. If I put a fragment on that same link, both versions give the empty string. I move those checks as they stand and do not loosen them to cover two forms at once, because the two forms disagree on nearly every point: one forbids a fragment and the other consists of one.

One alternative is to translate the web link into the app form before parsing. That would mean building a string only to take it apart again, and a second place that knows how the app form is spelled. Another is to strip the fragment, run the remainder through `RescueBridge.endpoint` and compare with what `link` would print. That is attractive because it ties reading to writing, but it works only if `endpoint` leaves its own output unchanged when applied twice, which would still have to be checked. Reading the parsed `Uri` directly needs no such assumption.

The web reader has to be relaxed about the address and strict about the role. The base comes from whoever calls `link`, so its host, port, path and query are not fixed, and I place no condition on port, path or query. I accept both https and http, since I do not want to assume which of them a base uses. A host must be there and user info must not be, which matches the app form's refusal of user info. The fragment must be `start=` followed by exactly one of the two known roles. Something like `start=developer&x=1` leaves `developer&x=1` after the marker, and `valid` turns that down.

I read the encoded fragment and not the decoded one. `link` appends the role unescaped, so a printed link never holds a percent sign in that part, and comparing the raw text keeps the accepted spelling equal to the printed one. The marker itself moves into a private constant used by both `link` and the web reader, so the two cannot drift apart. `link` then joins `#`, the marker and the role, which is the same text as before, and existing flyers keep their meaning.

Failure handling needs no new idea. Both readers return null when the URI is not of their form, and `valid` already rejects null, so `role(String)` still answers with the empty string. Both run inside the existing `try`, so an exception from `Uri`, for example on a null argument, also still ends as the empty string. An opaque https URI has no host and drops out at the host check.

The clipboard path gains the web form as well, because `extract` requires the text after the prefix to be a valid start link. I leave its prefix rule alone: a bare web address on the clipboard may be meant for some other app, and should not count as a command. The limit of 200 characters also stays, and it covers prefix and link together, so a command with a very long base address is still refused. The comment there should say that either form counts.

A test should pin the round trip first: for both roles, reading what `link` prints gives the role back. Beside that belong a web link with a port and a path, one with an unknown role, one with extra text after the role, one without a fragment, and one with a scheme that is neither web nor the app's own. The app form should keep its current accepted and refused cases, and a prefixed command with a web link should come out of `extract` as the link without the prefix. Whether the system passes web addresses to the app when they are tapped probably depends on its manifest, which is a separate matter.

@@ -11,6 +11,10 @@
 final class PublicStart {
     static final String PREFS = "public-install-start";
 
+    // What stands between the '#' and the role in a web start link. Written by link() and read
+    // by webRole().
+    private static final String FRAGMENT = "start=";
+
     // Prefix of the clipboard command that carries a start link.
     static final String PREFIX = "UNIONCHAIN-INSTALL-START:v1\n";
 
@@ -21,24 +25,50 @@
         return "citizen".equals(role) || "developer".equals(role);
     }
 
+    /**
+     * The role named by a start link, or "" if the text is not one. A start link is either the
+     * app form, with the role as its only query parameter, or the web form printed by link(),
+     * with the role in the fragment.
+     */
     static String role(String uri) {
         try {
             Uri u = Uri.parse(uri);
-            if (!"dralara".equals(u.getScheme()) ||
-                    !"start".equals(u.getHost()) ||
-                    (u.getPath() != null && !u.getPath().isEmpty()) ||
-                    u.getFragment() != null || u.getPort() != -1 ||
-                    u.getUserInfo() != null ||
-                    u.getQueryParameterNames().size() != 1 ||
-                    u.getQueryParameters("role").size() != 1) return "";
-            String role = u.getQueryParameter("role");
+            String role = "dralara".equals(u.getScheme())
+                    ? appRole(u) : webRole(u);
             return valid(role) ? role : "";
         } catch (Exception e) { return ""; }
     }
 
+    // Reads the app form, which may hold nothing besides its host and one role parameter.
+    // Returns null for any other shape; the role itself is checked by the caller.
+    private static String appRole(Uri u) {
+        if (!"start".equals(u.getHost()) ||
+                (u.getPath() != null && !u.getPath().isEmpty()) ||
+                u.getFragment() != null || u.getPort() != -1 ||
+                u.getUserInfo() != null ||
+                u.getQueryParameterNames().size() != 1 ||
+                u.getQueryParameters("role").size() != 1) return null;
+        return u.getQueryParameter("role");
+    }
+
+    // Reads the web form. Port, path and query belong to the base address and are left open.
+    // The fragment is compared undecoded, because link() writes the role without escapes.
+    private static String webRole(Uri u) {
+        String scheme = u.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) return null;
+        if (u.getHost() == null || u.getHost().isEmpty() ||
+                u.getUserInfo() != null) return null;
+        String fragment = u.getEncodedFragment();
+        return fragment != null && fragment.startsWith(FRAGMENT)
+                ? fragment.substring(FRAGMENT.length()) : null;
+    }
+
+    /**
+     * The web form of a start link, as printed on flyers. role() reads it back.
+     */
     static String link(String base, String role) throws Exception {
         if (!valid(role)) throw new IllegalArgumentException("Invalid paper role");
-        return RescueBridge.endpoint(base) + "#start=" + role;
+        return RescueBridge.endpoint(base) + "#" + FRAGMENT + role;
     }
 
     static boolean stage(Context context, String uri) {
@@ -51,7 +81,8 @@
 
     static String extract(CharSequence text) {
         // Text longer than 200 characters is rejected before any parsing. The rest must follow the
-        // prefix, including its newline, and must itself be a valid start link.
+        // prefix, including its newline, and must itself be a valid start link in either form.
+        // A link without the prefix is not a command and is left alone.
         if (text == null || text.length() > 200) return "";
         String s = text.toString();
         return s.startsWith(PREFIX) &&
